The rule that a changed choice must be followed by a full redraw of the refuse-reason list is written out twice, once for clearing and once for tapping a row. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

Both clearCheckStatus and the row's onClick do the same two things: they store a new value in mCheckedPosition and then call notifyDataSetChanged. Each carries its own comment giving the same reason, that the row checked before has to be redrawn unchecked. Nothing ties the two copies together. If someone later alters how the list is refreshed in one of them, the other keeps the old way, and a forgotten refresh would leave a stale check mark on screen.

I put the pair into one private method, updateCheckedPosition, which takes the new index. Clearing passes -1 and a tap passes getAdapterPosition(). Having onClick call clearCheckStatus first and then set its own index would also share code, but it would refresh twice and pass through a state with no choice. Redrawing only the old and new rows is another option, but that changes how the list updates, and I want no visible difference here. The method stays private because callers only need to clear the choice, and the inner Holder can still reach it.

Order is the point to watch. The adapter position has to be read before the refresh, since a ViewHolder has no valid position between notifyDataSetChanged and the next layout. As a method argument it is evaluated before the call, so that holds. The listener still runs after the refresh and still receives mCheckedPosition, not a second reading of the position. PretrialReplyCMActivity calls clearCheckStatus and registers a listener; both keep their signatures.

With index 2 chosen, a tap on row 0 stores 0, refreshes once and hands 0 to the listener, under the present lines and the new ones alike. Calling clearCheckStatus from there stores -1 and refreshes once, with no listener call, again in both. A tap that yields NO_POSITION still stores -1 and passes it on. A test should pin down the stored index, the single refresh per action, and that the listener fires only for taps.

@@ -54,8 +54,15 @@
      * 清除选择的值
      */
     public void clearCheckStatus() {
-        mCheckedPosition = -1;
-        // A full refresh is used so that the previously checked row is redrawn unchecked.
+        updateCheckedPosition(-1);
+    }
+
+    /**
+     * 更新选择的下标并刷新列表
+     */
+    private void updateCheckedPosition(int position) {
+        mCheckedPosition = position;
+        // Every row is rebound so that the previously checked row is redrawn unchecked.
         notifyDataSetChanged();
     }
 
@@ -125,9 +132,7 @@
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the layout is being
             // changed, which here reads as no selection.
-            mCheckedPosition = getAdapterPosition();
-            // Every row is rebound so the old checked row clears and the tapped one checks.
-            notifyDataSetChanged();
+            updateCheckedPosition(getAdapterPosition());
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mCheckedPosition, view);
             }
